The letter-sound screen has a listen button that plays the ka sound, but nothing can silence it once it starts. Each press starts another copy, so a few quick presses stack overlapping sounds, and they keep playing until they end on their own. Even leaving the screen does not stop them. Learners and the hosting screen need a way to cut the sound off at once. The wanted result is a stop button in the same row as listen that halts every ka sound still playing and frees it. The stop action should also be callable from code.

Right now the row built by sound() holds the joined chapter-one letters and one listen button. The listen button's touch listener reacts only to ACTION_DOWN. It creates a fresh MediaPlayer from R.raw.ka, registers MediaPlayer::release as the completion listener, and starts it. The player is a local variable, so as soon as the listener returns, nothing in the class refers to it. Only the completion callback ever releases it.

That is why there is no way to stop the sound. The class never keeps the player, so no later code can reach it to call stop(). Three quick presses give three independent players, all sounding together. Each one runs to its natural end, and only then does each release itself. If the host screen goes away in the middle, the sound keeps going, because the class has nothing it could silence.

The fix starts with keeping the players. I want a field, mPlaying, a List<MediaPlayer> backed by an ArrayList. The listen handler adds each new player to it before starting it. The method reference is not enough for completion any more, because a finished player has to leave the list as well as be released. It becomes an anonymous MediaPlayer.OnCompletionListener that removes mp from mPlaying and then releases it. The order is deliberate: removal comes first, so the list only ever holds players that have not been released. That matters because calling isPlaying() or stop() on a released player throws.

I keep a list instead of a single "current player" field because of how the button behaves today. Every press starts its own overlapping player, and I do not want to change that. Keeping only the latest player would let stop silence the newest copy while older ones played on, which is exactly the annoyance being fixed. Another option is to make listen stop the previous sound before starting a new one. That changes existing behaviour nobody asked to change, so I leave listen's overlap alone and only add the means to end it.

The stopping itself goes into a public method, stop_sound(), named in the same underscore style as make_text and init_chapter_1. It walks mPlaying and calls stop() on any player whose isPlaying() is true. It releases every player, then clears the list. It is public so the activity hosting this view can probably call it when the screen pauses or closes. That is the "callable from code" half of the task; the host still has to be checked to wire it up. A new stop button, labelled " stop " to match the padded " listen ", goes into the row right after the listen button. Its touch listener mirrors the existing one: on ACTION_DOWN it calls stop_sound(), and it returns false so the button's own press and click handling still run.

Threading is not a concern here. The players are created from a touch callback on the UI thread, which has a looper, so their completion callbacks come back on that same thread. Touch events on the stop button are on that thread too. The list is therefore never touched from two threads at once, and a plain ArrayList is fine. Also, stop() does not fire the completion listener synchronously. The for-each loop in stop_sound() therefore cannot hit a concurrent modification from a callback removing an entry while it iterates.

Here are the edge cases. Pressing stop with nothing playing finds an empty list and does nothing. Pressing it twice in a row is safe, because the first call clears the list and nothing gets released twice. A player that has just finished was already removed by its completion listener, so stop_sound() never sees it. After a stop, pressing listen again creates a fresh player and adds it to the now-empty list, so playback starts cleanly. I am not adding a null check on MediaPlayer.create; the current code does not have one, and this feature does not change that risk.

A concrete example: press listen three times quickly. Today that gives three overlapping ka sounds, each released only when it finishes, with no way to cut them short. With the new lines, mPlaying holds three players after the third press. One press of stop calls stop() and release() on all three, the sound ends at once, and the list is empty. In another case, listen is pressed once and the sound is left to finish. The completion listener removes the single entry and releases it, so the list is empty again and a later stop press does nothing.

Two comments need updating so they stay true. The header comment describes the row as letters plus a listen button whose players are short-lived. It now has to mention the stop button that halts and releases them. The comment inside the listen handler says the player "is released when it finishes", which is no longer the whole story. It should say the player is kept while it plays and released when it finishes or when stop is pressed. The new imports are java.util.ArrayList and java.util.List.

A test should pin down that each listen press grows mPlaying by one. It should check that completion shrinks the list and releases that player, and that stop_sound() leaves the list empty whatever state it started in. It should also show that calling stop_sound() twice throws nothing. On a device, the thing to confirm by ear is that several overlapping ka sounds all go silent on one stop press, and that listen still works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a view showing the bundled hangul.html page in a WebView on a white background. A
  * horizontal row is placed inside that WebView: the chapter-one letters joined into one line of
- * text, and a listen button. Each press of the button creates and plays its own short-lived player
- * for the ka sound.
+ * text, a listen button and a stop button. Each press of listen creates and plays its own player
+ * for the ka sound; stop halts and releases every player still sounding.
  */
 package com.galmero.writeenglishone;
 
@@ -17,8 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LetterSound {
 	Context mContext;
+	// Players started by listen that have not finished or been stopped yet.
+	final List<MediaPlayer> mPlaying = new ArrayList<MediaPlayer>();
 
 	public LetterSound(Context context) {
 		mContext = context;
@@ -55,10 +60,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Runs for every touch event that reaches the button; only a press creates and
-				// starts a player, which is released when it finishes.
+				// starts a player, which is kept while it plays and released when it finishes or
+				// when stop is pressed.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					MediaPlayer music_sound = MediaPlayer.create(mContext, R.raw.ka);
-					music_sound.setOnCompletionListener(MediaPlayer::release);
+					mPlaying.add(music_sound);
+					music_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							mPlaying.remove(mp);
+							mp.release();
+						}
+					});
 					music_sound.start();
 				}
 				// Returning false lets the button's own press and click handling still see the
@@ -68,6 +81,21 @@
 		});
 		
 		l.addView(b);
+
+		Button stop = new Button(mContext);
+		stop.setText(" stop ");
+		stop.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a press stops the sound; returning false keeps the button's own press and
+				// click handling.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stop_sound();
+				}
+				return false;
+			}
+		});
+		l.addView(stop);
 		
 		
 		LinearLayout layout;
@@ -87,6 +115,18 @@
 		return layout;
 	}
 
+	// Stops and releases every ka player still held, so nothing keeps sounding once stop is
+	// pressed or the host leaves this screen.
+	public void stop_sound() {
+		for (MediaPlayer player : mPlaying) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+		}
+		mPlaying.clear();
+	}
+
 	public TextView make_text(String text, int color) {
 		TextView aboutText = new TextView(mContext);
 		aboutText.setTextSize(17);
